Order lists arrive one page at a time, but the page data object can only have its order list replaced as a whole. Anyone who wants a continuous list has to join pages by hand, and an order that turns up on two pages then appears twice. Let a loaded page take in a later one: new orders go at the end, a repeated order keeps its place but shows the later data, and the page count follows the later page. Report how many orders were new. Leave the reported size, the later page and any list already handed out unchanged.

DataBean carries pages, size and list, so it describes one page of a longer result, yet the only way to change its orders is setList, which swaps the whole list. The order request in this program takes a page number and passes the resulting DataBean on to its callback, so joining pages is a real need for whoever shows the orders. At present that work falls entirely on the caller.

The naive join goes wrong in a quiet way. Suppose the loaded page holds orders A and B with pages at 2, and the next response holds B and C with pages at 3, probably because a new order pushed B down between the two requests. Calling setList with the second list leaves B and C and loses A. Adding everything by hand gives A, B, B, C, and pages still reads 2 unless someone also remembers setPages. With appendPage the same input gives A, B, C, where B is the object from the later response, pages becomes 3 and the method returns 1.

I put this on DataBean because pages and list have to move together, and both live there. An adapter or fragment could do the same, but each screen that pages would then need its own copy of the matching rule. A plain method on the bean also leaves the existing accessors as they are, so callers that only read or set values keep working. I avoid a get or is prefix, so the name does not look like a property of the response.

Orders are matched on orderId, which I take to be the identity of an order. When the id is already present I replace the entry where it stands instead of skipping the new copy: the later response is fresher, and its status or payment may have changed. Keeping the position means rows do not jump about. An order with a null orderId cannot be matched to anything, so it is always added; treating two missing ids as equal would silently drop an order. Ids are recorded as orders are added, so a repeat inside the later page is handled the same way.

The merged orders go into a fresh ArrayList, not into the current one. A list passed to setList may be unmodifiable, and a list obtained from getList may already be held by an adapter, where growing it without a notification is risky. The cost is that a caller must read getList again after the call, so the method comment says so. The later page is only read. The return value counts just the orders placed at the end, which is what a caller needs to announce inserted rows; replaced rows are not in that number, so a screen that wants to redraw them must refresh those too.

I leave size alone on purpose. The field does not say whether it means the requested page size or the number of rows delivered, and the existing comment already warns that it need not match the length of list. Guessing a new value would make it less trustworthy. That comment now mentions the gap that appending opens, and the header comment has to admit that the classes do slightly more than store values.

A null list on either side counts as having no orders, since getList returns null when nothing was set. After the call list is never null, even if both sides were. A null later page is a different matter: it throws at next.getList(), before either field is assigned, so the loaded page stays intact. I do not want to hide a missing page behind a return value of 0.

A test should pin down the A, B plus B, C case, checking order, the identity of the replaced B, pages and the returned 1. It should also cover two orders with null ids both surviving, a null list on each side, size staying as it was, and the previously obtained list and the later page's list keeping their contents.

@@ -2,13 +2,17 @@
  * Describes a list of orders: the response's code and message wrap a DataBean holding two ints,
  * pages and size, and a list of ListBean orders, each with its own list of GoodsListBean items. A
  * caller walks getData(), then getList(), then each order's getGoodsList(), and every level
- * returns null when never set. The classes only store values; nothing computes totals or page
- * counts. Another bean in this package extends this class without adding members, reusing the same
+ * returns null when never set. The classes store values and compute no totals or page counts; the
+ * one operation beyond that is DataBean.appendPage, which joins a later page onto a loaded one.
+ * Another bean in this package extends this class without adding members, reusing the same
  * shape.
  */
 package com.brarofen.chili.LaJiao.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListBean {
     private int code;
@@ -43,6 +47,8 @@
         /**
          * pages and size are stored as given and nothing relates size to the length of list, so
          * looping up to size instead of list.size() can run past the end when the two differ.
+         * appendPage updates pages and list but leaves size alone, so after it the two usually
+         * do differ.
          */
         private int pages;
         private int size;
@@ -70,6 +76,41 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Joins the orders of a later page onto this one and takes over its pages value. An order
+         * whose orderId is already present replaces the earlier copy in place; all others,
+         * including those without an orderId, go at the end. The result is a new list, so call
+         * getList() again afterwards; next itself is not changed.
+         *
+         * @return the number of orders added at the end, not counting replaced ones
+         */
+        public int appendPage(DataBean next) {
+            List<ListBean> merged = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            if (list != null) {
+                for (ListBean order : list) {
+                    positions.put(order.getOrderId(), merged.size());
+                    merged.add(order);
+                }
+            }
+            int added = 0;
+            if (next.getList() != null) {
+                for (ListBean order : next.getList()) {
+                    String orderId = order.getOrderId();
+                    if (orderId != null && positions.containsKey(orderId)) {
+                        merged.set(positions.get(orderId), order);
+                    } else {
+                        positions.put(orderId, merged.size());
+                        merged.add(order);
+                        added++;
+                    }
+                }
+            }
+            pages = next.getPages();
+            list = merged;
+            return added;
         }
 
         /**
